The rounded-corner transformation can only cut and round an image. Avatars, cards and thumbnails often need a thin coloured outline around the rounded shape. Today that means a second transformation or a drawable overlay, and neither lines up exactly with the per-corner radii used here. The transformation should be able to draw an optional border of a given thickness and colour just inside the rounded edge, sized in target pixels like the radii. Cached results must tell bordered and borderless images apart. Existing borderless uses must render and cache exactly as they do today.

Today transform works out the largest centered crop that matches the target's aspect ratio. It then scales the four corner radii by exitar_x, which is destHeight divided by the target height, and fills a rounded-rectangle Path with a BitmapShader over the source. Nothing else is drawn. The caller only controls the four radius fields and bitmapPool. updateDiskCacheKey hashes 16 bytes, which are those four floats. A caller who wants an outline has no way to get one that follows the same corner geometry, because the path and the scaled radii exist only inside transform.

I plan to add two public fields next to the radii. borderWidth is a float in target pixels, and zero or less means no border. borderColor is a packed ARGB int. Public fields that are set before transform runs are already how this class is configured, so a builder or constructor parameters would clash with that style. borderColor defaults to Color.WHITE, a sensible outline default, and that needs the android.graphics.Color import. borderWidth defaults to 0f, so every existing caller gets no border without changing anything.

The border width has to be scaled the same way as the radii. The radii are given in target pixels but drawn into a crop-sized bitmap, so scaledBorder is borderWidth times exitar_x. Take a 200x100 target on a 400x100 source. The crop is 200x100 and exitar_x is 1, so a borderWidth of 4 stays 4. Now take a 100x100 target on a 400x300 source. The square branch gives a 300x300 crop and exitar_x is 3, so the same borderWidth of 4 becomes 12 crop pixels. That is what shows up as 4 pixels once Glide scales the output down to the target.

Next comes the geometry of the stroke. A stroke drawn on the existing outline would straddle the bitmap edge, so half of it would be cut off and the rest would poke outside the rounded corners into transparent pixels. Instead I run the stroke along the outline inset by half its width, and shrink each radius by the same half-width, clamped at zero. Shrinking a rounded rectangle by an inset d and its radius by d gives concentric arcs. So when a radius is at least half the border, the outer edge of the stroke matches the image's rounded edge exactly. In the first example a radius of 8 and a border of 4 give a border rect from (2,2) to (198,98) with radii of 6. The stroke covers 0 to 4 on each side, and its outer corner arc has radius 8 again.

When a radius is smaller than half the border, the inset radius clamps to 0 and the stroke's outer corner becomes square, while the image corner is slightly rounded. To keep the border from spilling into the transparent corner area, I clip the canvas to the original outline path before stroking, then restore it through save and restoreToCount. The radius array built for the image path already uses the clockwise order that Path.addRoundRect expects, so I pass that same array to the helper. The inset radii then stay in the same corner order without repeating the mapping.

A very thick border needs a cap. If the scaled width were more than the shorter crop side, the inset rect would turn inside out, with left greater than right. So I cap scaledBorder at Math.min(destWidth, destHeight) / 2f. At the cap the two opposite strokes meet along the middle of the shorter axis, and the stroke covers the whole crop in the border colour. That is the sensible limit of "a border as thick as the image". A negative borderWidth gives a negative scaledBorder, so the drawing check of scaledBorder > 0f skips it, which matches "zero or less draws none".

I put the drawing in a private helper, drawBorder, instead of inlining it after canvas.drawPath. transform is already long, and the border needs its own rect, radii, path and paint. The helper takes the canvas, the outline path, the drawable rect, the radius array and the scaled width, and reads borderColor from the field. The stroke paint uses STROKE style, the scaled width as stroke width, and anti-aliasing to match the image paint. The image is still drawn first through the unchanged shader path, and the border is drawn on top. The inner part of the image under the border is therefore covered instead of shrunk, so the crop, the centering through dx and dy, and the shader's local matrix all stay exactly as they are.

The cache key has to change carefully. The disk cache is keyed partly on updateDiskCacheKey, and two transforms that draw different pixels must not share a key. The existing 16 radius bytes stay first and unchanged. Only when borderWidth is greater than zero does a second update add 8 more bytes: the border width as a float and the colour as an int. A borderless transform therefore produces exactly the same digest input as today, so entries already on disk remain valid. A bordered one always differs from its borderless twin and from any other width or colour. The condition in the key, borderWidth > 0f, matches the drawing condition in practice, because exitar_x is positive for any real crop.

I also considered putting the border in its own Transformation chained after this one. The code argues against it. The scaled radii and the crop size live only inside transform, and a separate class would have to repeat the aspect-ratio logic to know how thick and how round to draw. Drawing a ring into a second pooled bitmap would also cost an extra allocation per image. Keeping it here reuses the canvas and the Path that is already built.

Besides the new fields, the helper, the lines that compute and cap the scaled width, and the call after drawPath, two comments need mending. The header comment says updateDiskCacheKey feeds in only the four radii, so it has to mention the border bytes and how the border is configured. The updateDiskCacheKey javadoc needs the same correction. Callers of transform itself see no change unless they set borderWidth.

A test should pin several things down. With borderWidth at 0, the output pixels and the digest bytes must be identical to the current behaviour. With a 200x100 target on a 400x100 source, radius 8 and borderWidth 4 in an opaque colour, the pixel at (1, 50) should be the border colour, and the pixel at (10, 50) should come from the source. With a 100x100 target on a 400x300 source and borderWidth 4, the band should be 12 pixels wide in the 300x300 output. A corner pixel such as (0,0) should stay transparent when the radius is large, and also when the radius is smaller than half the border. A borderWidth of 1000 should fill the whole rounded shape with the border colour rather than fail. Finally, two transforms that differ only in borderColor should feed different bytes to the digest.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that cuts the largest centered region of the source with the
  * target's aspect ratio and draws it into a rounded rectangle whose four corner radii can differ.
  * The radius fields and bitmapPool are public and must be set before transform runs. The pool
- * supplies the output bitmap and gets it back through the returned resource. updateDiskCacheKey
- * feeds in the same four radii, so cached results differ whenever any radius changes.
+ * supplies the output bitmap and gets it back through the returned resource. An optional border
+ * of borderWidth target pixels in borderColor is drawn just inside the rounded edge; a width of
+ * zero or less draws none. updateDiskCacheKey feeds in the same four radii, plus the border width
+ * and color when a border is drawn, so cached results differ whenever any of them changes.
  */
 package app.image;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +34,10 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+    /** Border thickness in target pixels; zero or less draws no border. */
+    public float borderWidth;
+    /** Border color as a packed ARGB int. */
+    public int borderColor = Color.WHITE;
     public BitmapPool bitmapPool;
 
     @Override
@@ -68,6 +75,13 @@
         float scaledBottomLeft = bottomLeftRadius * exitar_x;
         float scaledTopRight = topRightRadius * exitar_x;
         float scaledBottomRight = bottomRightRadius * exitar_x;
+        // The border scales the same way, and is capped at half the shorter crop side so the two
+        // opposite strokes can at most meet in the middle.
+        float scaledBorder = borderWidth * exitar_x;
+        float maxBorder = Math.min(destWidth, destHeight) / 2f;
+        if (scaledBorder > maxBorder) {
+            scaledBorder = maxBorder;
+        }
 
         // Create new bitmap and canvas with default configurations.
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -100,16 +114,53 @@
         path.addRoundRect(drawableRect, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
+        if (scaledBorder > 0f) {
+            drawBorder(canvas, path, drawableRect, radius, scaledBorder);
+        }
+
         return BitmapResource.obtain(output, pool);
     }
 
 
     /**
-     * Writes the corner radii, so they affect the disk cache key.
+     * Strokes a border of the given crop-pixel width just inside the rounded outline. The stroke
+     * runs along the outline inset by half its width, with each radius shrunk by the same amount,
+     * so its outer edge follows the image's corners. The canvas is clipped to the outline so
+     * corners whose radius is smaller than half the border do not spill past the image.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii, float border) {
+        float half = border / 2f;
+        RectF borderRect = new RectF(bounds.left + half, bounds.top + half,
+                bounds.right - half, bounds.bottom - half);
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Writes the corner radii, and the border width and color when a border is drawn, so they
+     * affect the disk cache key. Without a border the key bytes are the radii alone.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius)
                 .putFloat(bottomLeftRadius).putFloat(bottomRightRadius).array());
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
